The update that fills in the letter, legal, scan and fax allowances for existing touchscreens always writes 'Y'. A site that must not offer, say, fax has every device with no value opened up by the upgrade and has to turn each one off by hand. Let whoever runs the updater set the system property touchscreen.disallow.letter, .legal, .scan or .fax to true, so that option starts as 'N'. Without these, nothing changes, and existing values are always kept.

The update gives each allowance column its own UPDATE, and the value is fixed. The fax statement sets FaxAllowed to the literal 'Y' wherever FaxAllowed is null, and the header describes the same rule for letter, legal and scan. That is a sensible default for most sites, but it is a permissive one, and the person running the upgrade has no say in it. Once the 'Y' is stored, it also looks exactly like a deliberate choice, so nobody can later tell which devices were opened on purpose.

The choice has to be available when the updater runs. UpdatePath registers this update as CPadOptionsUpdate.class, so it is probably instantiated without arguments, and a constructor parameter would have nobody to supply it. A system property per option needs no caller to change. I read it with Boolean.getBoolean, which is true only for the text "true" in any letter case. An absent property therefore means today's behaviour.

I could swap the literal inside each of the four statements for a computed value. Instead I fill the switched-off columns with 'N' first and let the existing statements run as they are. They only touch nulls, so a column that has just been filled gives them nothing to do. The cost is one statement that matches no rows for each disallowed option. The gain is that an ordinary run issues exactly the SQL it issues now, because the helper returns before it builds anything. Each extra statement uses getWorkUnit() like the others, so it should be visible to the ones that follow.

Take three devices whose FaxAllowed is null, 'N' and 'Y'. Under the present lines they end as 'Y', 'N' and 'Y'. With touchscreen.disallow.fax=true, the early statement turns the null into 'N', the later fax statement finds no null, and the result is 'N', 'N' and 'Y'. With the property absent or set to false, the result is the same as today. The third device shows the limit of the option: it decides the starting value for undecided devices and does not revoke an allowance that is already stored.

Two consequences deserve care. Setting the property after the update has already run does nothing, since no nulls remain by then, so it must be in place for the first run. And a value such as "yes" counts as not set, so the header needs to say plainly that the value is true. The helper takes the column as Object because it only appends it to the SQL text, and that works whether the table constants are strings or column objects, which I would still want to check. The option name reaches only the property key and the description, never the SQL.

A test should run the update with no properties and confirm that nulls become 'Y', then with only the fax property and confirm that null fax values become 'N' while null letter, legal and scan values still become 'Y'. It should also cover rows holding an explicit 'Y' or 'N' under a disallowed option, and clear the properties afterwards so that cases do not affect each other.

@@ -4,6 +4,10 @@
  * UPDATE, built with a fresh StringBuilder and run through a new QueryRunner on the same work
  * unit, in the order letter, legal, scan, fax. Rows that already hold any value, including 'N',
  * keep it, so a second run finds nothing to change.
+ *
+ * A site can have any of the four start as 'N' instead by running the updater with the system
+ * property touchscreen.disallow.letter, .legal, .scan or .fax set to true. Such a column gets an
+ * extra UPDATE ahead of the four above, which then find no null left in it.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -17,6 +21,12 @@
 public class CPadOptionsUpdate extends BaseDataUpdate {
 	@Override
 	public void performUpdate() throws Exception {
+		// These must run first: the 'Y' statements below fill every null that is still there.
+		fillDisallowed("letter", CPadTouchscreenTable.LetterAllowed);
+		fillDisallowed("legal", CPadTouchscreenTable.LegalAllowed);
+		fillDisallowed("scan", CPadTouchscreenTable.ScanAllowed);
+		fillDisallowed("fax", CPadTouchscreenTable.FaxAllowed);
+
 		QueryRunner queryRunner = new QueryRunner(getWorkUnit());
 		StringBuilder sb = new StringBuilder();
 		sb.append("UPDATE ").append(CPadTouchscreenTable.Table);
@@ -49,4 +59,21 @@
 		sb.append(" WHERE ").append(CPadTouchscreenTable.FaxAllowed).append(" IS NULL");
 		queryRunner.executeSql("Update new cPad Touchscreen fax allowed option to default value for existing devices", sb.toString());
 	}
+
+	/**
+	 * Sets the column to 'N' where it is still null, if the site has switched the option off with
+	 * the system property touchscreen.disallow.&lt;option&gt;. Does nothing otherwise.
+	 */
+	private void fillDisallowed(String option, Object column) throws Exception {
+		if (!Boolean.getBoolean("touchscreen.disallow." + option)) {
+			return;
+		}
+
+		QueryRunner queryRunner = new QueryRunner(getWorkUnit());
+		StringBuilder sb = new StringBuilder();
+		sb.append("UPDATE ").append(CPadTouchscreenTable.Table);
+		sb.append(" SET ").append(column).append(" = '").append("N").append('\'');
+		sb.append(" WHERE ").append(column).append(" IS NULL");
+		queryRunner.executeSql("Update new touchscreen " + option + " allowed option to disallowed for existing devices", sb.toString());
+	}
 }
